The rule "two cart entries per row, rounded up" is written twice, in two different forms. Loading uses an odd/even branch. Deleting uses a division-and-remainder test that is hard to read and to check against loading. I want the row count stated once and used in both places, so the two cannot drift apart and the delete case is easy to follow.

When the list loads, the end of setData branches on cdList.size()%2. If the count is odd it asks Utils.setBooleanInit for size/2 + 1 rows, otherwise for size/2 rows. That is just the entry count halved and rounded up, but it takes an if/else and a comment to say so. On delete, onActivityResult takes one entry out of mItemAdapter.flags. It then drops a row only if flags.size()/2 == items.size() - 1 and flags.size()%2 == 0. That test encodes the same rule backwards. A reader has to work out by hand that it matches the loading branch, and the comment above it has to walk through an example to make it believable.

I will add a small private static helper that returns (entryCount + 1) / 2 and use it in both places. Loading becomes a single addAll with that count. Delete becomes "remove a row when the rows shown are exactly one more than the remaining entries need". I considered a while loop that trims rows until they match. Today's code removes at most one row per delete, and items and flags are only ever filled in step, so a single if is enough and keeps the current behaviour. Moving the arithmetic into the adapter would touch another class, so the helper stays in this activity.

The rows list is only ever filled by setData and shrunk by this delete path. So items.size() always equals the rounded-up half of flags.size() before a delete. In that state the old and new conditions agree. Take 5 entries in 3 rows and delete one. Before, 4/2 = 2 = 3 - 1 and 4 is even, so a row goes. After, 4 entries need 2 rows and 3 == 2 + 1, so a row goes. Take 4 entries in 2 rows and delete one. Before, 3 is odd, so nothing happens. After, 3 entries need 2 rows and 2 is not 3, so nothing happens. They differ only when the lists are out of step. For example, with 3 entries already showing 3 rows, the new test would remove a row and the old would not. That state cannot arise from this code.

For loading, 0 entries gives 0 rows both ways: the old even branch gives 0/2 and the helper gives 1/2 = 0. Five entries give 3 both ways and four give 2. The call still goes through Utils.setBooleanInit with an int, as it does today, so the adapter sees the same lists. Nothing outside the activity changes. The server request, the parsing and the dialog results are untouched.

The comment above the delete condition currently describes the even-count rule, and it has to be rewritten to describe the new comparison. A test should pin the helper at 0, 1, 4 and 5 entries, giving 0, 1, 2 and 3. It should also check that deleting from 5 entries leaves 2 rows and deleting from 4 leaves 2 rows.

@@ -72,10 +72,11 @@
 				int pos = data.getIntExtra("POSITION", -1);
 				if(pos >= 0) {
 					mItemAdapter.flags.remove(pos);
-					// The row list shrinks only when the entry count becomes even and exactly one
-					// row too many remains. For example, 5 entries in 3 rows minus one entry gives
-					// 4 entries: 4/2 = 2 = 3-1, so one row is removed.
-					if(mItemAdapter.flags.size()/2 == mItemAdapter.items.size() - 1 &&  mItemAdapter.flags.size()%2 == 0)
+					// One row is dropped when the rows shown are exactly one more than the
+					// remaining entries need. For example, 5 entries in 3 rows minus one entry
+					// gives 4 entries, which need 2 rows, so one row is removed; 4 entries in
+					// 2 rows minus one gives 3 entries, which still need 2 rows.
+					if(mItemAdapter.items.size() == rowCountFor(mItemAdapter.flags.size()) + 1)
 						mItemAdapter.items.remove(0);
 					Logger.Log("ITEMS SIZE : flags",mItemAdapter.flags.size() +"" );
 					mItemAdapter.notifyDataSetChanged();
@@ -343,12 +344,16 @@
 		mItemAdapter.items.clear();
 		mItemAdapter.flags.clear();
 		mItemAdapter.flags.addAll(cdList);
-		// The row count is the entry count divided by two, rounded up. For example, 5 entries give
-		// 3 rows and 4 entries give 2.
-		if(cdList.size()%2 == 1)
-			mItemAdapter.items.addAll(Utils.setBooleanInit((cdList.size()/2) + 1));
-		else
-			mItemAdapter.items.addAll(Utils.setBooleanInit(cdList.size()/2));
+		// One row per two entries, rounded up.
+		mItemAdapter.items.addAll(Utils.setBooleanInit(rowCountFor(cdList.size())));
 		mItemAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of display rows needed for the given number of entries, two entries per row,
+	 * rounded up. For example, 5 entries give 3 rows, 4 entries give 2 and 0 entries give 0.
+	 */
+	private static int rowCountFor(int entryCount) {
+		return (entryCount + 1) / 2;
+	}
 }
